Removing several bookmarks from a PDF is slow today: each one has to be long-pressed and confirmed on its own, so clearing a long list means many dialogs and many separate deletions. The bookmark list should offer a way for the hosting screen to switch into a selection state. In that state, taps mark and unmark rows, and the marked rows can be deleted together after one confirmation. When the selection state is off, tapping and long-pressing must behave exactly as they do now. Screens that do not care about selections must keep working unchanged.

The adapter binds each bookmark to a row with a title and a "page N" label. It puts two listeners on the highlightSelectedItem view. A tap forwards the bookmark to the hosting context through onBookmarkClickedListener. A long press opens showDeleteBookmarkDialog, which builds a BookmarkRepository from the application context and calls delete with Collections.singletonList(bookmark). The repository already accepts a list, so deleting many rows in one call is supported. Only the adapter limits deletion to one bookmark per dialog.

The need comes from this flow. Say a PDF has bookmarks A on page 3, B on page 7 and C on page 12, and the user wants to drop A and C. With the present lines that takes a long press on A, a confirm, then a long press on C and another confirm. That is two dialogs and two separate repository deletes. With the new lines the host calls setSelectionMode(true). The user taps A, then C, and the selected count goes to 1 and then 2. deleteSelected then shows one dialog listing both titles and, on confirm, makes a single delete call with a list of two bookmarks. B is not touched.

I keep selection state inside the adapter: a selectionMode flag and a selectedBookmarks list. The adapter already owns the click wiring, so the decision between "open this bookmark" and "toggle this bookmark" belongs in the same listener. I do not want a second click path in the host. In onBindViewHolder the tap listener checks selectionMode. When it is off, the tap calls onBookmarkClicked(bookmark) exactly as before. When it is on, the tap toggles the bookmark. The long-press listener follows the same rule: outside selection mode it still opens showDeleteBookmarkDialog and returns true, and inside selection mode it toggles instead of opening a dialog per row. It also still returns true, so the press is consumed and the tap listener does not fire a second time.

To show which rows are marked, I call setSelected on highlightSelectedItem when binding. Given the view's name, its background probably has a selected state already. If it does not, the row still works, and only the visual cue is missing. That needs checking in the layout. The toggle removes the bookmark from selectedBookmarks if it is there and adds it otherwise. It then refreshes only that row, finding the position with bookmarks.indexOf and skipping the refresh when the result is -1. Refreshing one row avoids redrawing the whole list on every tap.

Hosts need to know the count, for example to show "2 selected" or to enable a delete action. I add a second, optional callback interface, OnBookmarkSelectionChangedListener. The constructor picks it up only if the context implements it and never throws for it. Today both activities implement only OnBookmarkClickedListener, and BookmarksFragment builds the adapter with getContext(), so none of those callers change. The existing RuntimeException for a context that does not implement OnBookmarkClickedListener stays as it is. A private notifySelectionChanged null-checks the optional listener before calling it.

The public surface is small and host-driven: setSelectionMode(boolean), isSelectionMode(), getSelectedCount(), selectAll() and deleteSelected(). Turning the mode off clears the selection, reports a count of zero and redraws every row, because every row's selected state may change. Turning it on also redraws, which is harmless. selectAll copies the current list into the selection. I considered entering selection mode from a long press, as many list screens do. That would take away the existing delete dialog on long press, and the task asks for the normal behaviour to stay. Letting the host switch the mode keeps long press meaning what it means today.

deleteSelected does nothing when the selection is empty. Otherwise it snapshots the selection into a new ArrayList before showing the dialog, so taps or updates made while the dialog is open do not change what gets deleted. I reuse R.string.delete as the title and list the bookmark titles, one per line, as the message. That way the user sees exactly what will go, and no new string resource is needed. The positive button builds the repository from the application context, the same way the single-delete path does, and passes the snapshot. It then leaves selection mode. Cancel has no listener, as in the single dialog, so the selection survives a cancel.

updateData still swaps the list reference and calls notifyDataSetChanged. It now also calls selectedBookmarks.retainAll(bookmarks) and reports the count only when that call changed the selection, so entries that no longer exist do not linger. The deleted rows vanish once the observed list arrives, as the dialog comment already says. One edge case: retainAll relies on Bookmark's equals. If Bookmark keeps identity equality and each refresh brings new objects, any refresh during selection drops the whole selection. That is safe, since nothing wrong gets deleted, but it may surprise users. Whether Bookmark defines value equality probably needs checking.

indexOf in the toggle has the same dependency on equals. With identity equality it still finds the bound object, because the listener captures the very object from the current list. The only exception is a click that lands between updateData swapping the list and the rebind. In that case indexOf returns -1, the refresh is skipped, and the later full redraw covers it.

Comments need mending. The header comment says the context receives each tapped bookmark, and that is no longer true in selection mode, so I rewrite it to describe both modes and the optional listener. The class Javadoc gets a sentence about selection too. The remark that bookmarks is replaced as a whole by updateData stays true, because selectedBookmarks is a separate list and bookmarks is still never edited in place. A new ArrayList import is the only import the work needs.

Tests should pin down several cases. With the mode off, a tap calls onBookmarkClicked and a long press opens the single-delete dialog. With the mode on, a tap toggles selection, a second tap unselects, and the listener gets counts of 1 and then 0. selectAll reports the full size. deleteSelected with nothing selected shows no dialog. Confirming passes exactly the snapshot to the repository and leaves selection mode with a count of 0. Another check: an updateData that removes a selected bookmark shrinks the count. Finally, a context implementing only OnBookmarkClickedListener still constructs without error.

@@ -2,8 +2,11 @@
  * Binds a PDF's saved bookmarks to rows that show a title and a page. The constructor requires the
  * hosting context to implement OnBookmarkClickedListener, and that context receives each tapped
  * bookmark. A long press opens a confirmation dialog whose delete button removes the bookmark
- * through BookmarkRepository. New lists arrive through updateData, which swaps the reference and
- * redraws every row.
+ * through BookmarkRepository. The host may switch on a selection mode, in which taps and long
+ * presses mark rows instead, and the marked rows are deleted together after one confirmation. A
+ * context that also implements OnBookmarkSelectionChangedListener hears how many rows are marked.
+ * New lists arrive through updateData, which swaps the reference, drops selections that are gone
+ * and redraws every row.
  */
 package tz.co.wadau.allpdfpro.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +31,19 @@
 
 /**
  * Lists the bookmarks of a PDF. A tap tells the hosting context which bookmark was chosen; a long
- * press offers to delete it.
+ * press offers to delete it. In selection mode both gestures mark rows for a batch delete instead.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
 
     public interface OnBookmarkClickedListener {
         void onBookmarkClicked(Bookmark bookmark);
+    }
+
+    /**
+     * Optional; the hosting context is told the number of marked bookmarks whenever it changes.
+     */
+    public interface OnBookmarkSelectionChangedListener {
+        void onBookmarkSelectionChanged(int selectedCount);
     }
 
     /**
@@ -41,6 +52,9 @@
     private List<Bookmark> bookmarks;
     private final Context mContext;
     private OnBookmarkClickedListener onBookmarkClickedListener;
+    private OnBookmarkSelectionChangedListener onBookmarkSelectionChangedListener;
+    private final List<Bookmark> selectedBookmarks = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public BookmarksAdapter(Context context, List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
@@ -52,6 +66,10 @@
             onBookmarkClickedListener = (OnBookmarkClickedListener) context;
         } else {
             throw new RuntimeException(mContext.toString() + " must implement OnBookmarkClickedListener");
+        }
+
+        if (context instanceof OnBookmarkSelectionChangedListener) {
+            onBookmarkSelectionChangedListener = (OnBookmarkSelectionChangedListener) context;
         }
     }
 
@@ -68,11 +86,22 @@
         // Bookmarks store 1-based page numbers.
         String page = mContext.getString(R.string.page) + " " + bookmark.getPageNumber();
         holder.binding.bookmarkPage.setText(page);
+        holder.binding.highlightSelectedItem.setSelected(selectedBookmarks.contains(bookmark));
         // Both listeners sit on the highlight view. The long-click listener returns true, which
-        // consumes the press so it does not also count as a tap.
-        holder.binding.highlightSelectedItem.setOnClickListener(view -> onBookmarkClickedListener.onBookmarkClicked(bookmark));
+        // consumes the press so it does not also count as a tap. In selection mode both toggle.
+        holder.binding.highlightSelectedItem.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(bookmark);
+            } else {
+                onBookmarkClickedListener.onBookmarkClicked(bookmark);
+            }
+        });
         holder.binding.highlightSelectedItem.setOnLongClickListener(view -> {
-            showDeleteBookmarkDialog(bookmark);
+            if (selectionMode) {
+                toggleSelection(bookmark);
+            } else {
+                showDeleteBookmarkDialog(bookmark);
+            }
             return true;
         });
     }
@@ -84,7 +113,78 @@
 
     public void updateData(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        if (selectedBookmarks.retainAll(bookmarks)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedBookmarks.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBookmarks.size();
+    }
+
+    public void selectAll() {
+        selectedBookmarks.clear();
+        selectedBookmarks.addAll(bookmarks);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, listing the marked titles, then deletes them all in one repository call and
+     * leaves selection mode. Does nothing when no bookmark is marked.
+     */
+    public void deleteSelected() {
+        if (selectedBookmarks.isEmpty()) {
+            return;
+        }
+        final List<Bookmark> toDelete = new ArrayList<>(selectedBookmarks);
+        StringBuilder titles = new StringBuilder();
+        for (Bookmark bookmark : toDelete) {
+            if (titles.length() > 0) {
+                titles.append("\n");
+            }
+            titles.append(bookmark.getTitle());
+        }
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(titles.toString())
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    new BookmarkRepository((Application) mContext.getApplicationContext()).delete(toDelete);
+                    setSelectionMode(false);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSelection(Bookmark bookmark) {
+        if (!selectedBookmarks.remove(bookmark)) {
+            selectedBookmarks.add(bookmark);
+        }
+        int position = bookmarks.indexOf(bookmark);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onBookmarkSelectionChangedListener != null) {
+            onBookmarkSelectionChangedListener.onBookmarkSelectionChanged(selectedBookmarks.size());
+        }
     }
 
     /**
